When a step in the shared test helpers goes wrong, the failure rarely says why. A missing sheet, camera launch or confirmation dialog ends in a null or cast error, a rejected backend request loses the server's answer, and a timed-out wait reports only its label. I want each of these to fail as an assertion that names the step and, for UI steps, says what the driver would have seen. Backend failures should give the action, status and body. Photo deletion must not accept a dialog that is already closed. Existing tests must compile and pass as they do today.

These helpers carry most of the interaction with the app: opening a sheet, answering the camera, confirming a deletion, posting to the backend and waiting for work to finish. When the app misbehaves, the helper is usually the first thing to fail, so its message is what a maintainer reads first. At present that message describes a Kotlin or Java mishap inside the helper rather than the state of the app.

openSheet is the clearest case. It clicks a button, idles the looper, and casts the result of findFragmentByTag straight to T. If the button opened a toast or an alert instead of the sheet, findFragmentByTag returns null and the cast fails with a complaint about null. Neither the tag nor the button appears in it. The same holds one step earlier, because findViewById is dereferenced without a check, so a button missing from the layout is a bare null pointer error.

answerCamera has three such places. nextStartedActivityForResult can be null when nothing was launched, and the next line reads request.intent from it. The EXTRA_OUTPUT uri and the output stream are both forced with !!. Each can fail for a different reason, and I want each reason to be readable. The assertEquals on the intent action already reports both values, so I keep it exactly as it is.

deleteShownPhotos has a weakness beyond its wording. After the long press it takes ShadowDialog.getLatestDialog() and presses the positive button. The latest dialog is the last one shown, even if it has since been dismissed. On a second photo, if the long press opens nothing, the helper can find the first photo's closed dialog and press YES on it again. That hides the real fault and may run the delete action for a photo nobody selected. Requiring isShowing closes that gap, and a dialog that the long press has just opened satisfies the condition, so the normal path is unaffected.

The deletion loop also indexes grid()[0] on every pass, although the count is taken once at the start. If one deletion removes two photos, a later pass hits an index error. I use firstOrNull and report how many deletions had been carried out. I considered checking that the grid shrinks by one after each YES, but a RecyclerView may keep a removed child attached while its animation runs, so that check could fail for reasons unrelated to the app. I leave that assertion to the tests themselves.

For post, the cause is HttpURLConnection: inputStream throws for a status of 400 or above, and the response body is then only available through errorStream, which the present code never reads. Suppose clock_in.php answers 500 with the body "unknown session". Today the test ends in an IOException and the body is lost. With the new lines it fails with "clock_in.php answered 500: unknown session". errorStream can be null when the server sends no body, so an empty string stands in for it.

A successful status with a body that is not a JSON object is the other way post can fail. JSONObject then throws a JSONException that does not name the action. I turn that into an assertion failure with the action, status and full body, and keep the JSONException as its cause. A JSON answer with a successful status is parsed and returned as before, even if its content is a refusal, because judging the content belongs to the test. The visible difference is the exception type for a rejected request. The DeliveryTest and MainScreenTest calls I know of simply use post to set up state, so I expect none of them to depend on an IOException.

idleUntil already produces an assertion failure, but its text is only "timed out waiting: " plus the label. The checklist wait shows the limit of that. It needs exactly 3 rows, so 0 rows because the request failed and 2 rows because one item was dropped give the same message. An optional actual lambda lets a caller say what it found. With 2 rows, the present message is "timed out waiting: checklist listed", while the new one starts with "timed out waiting: checklist listed, 2 rows" and continues with the screen description.

I place actual between message and condition with a default that returns null. The existing calls, such as the ones in LoginTest and DeliveryTest, pass the label and then a trailing lambda, and that lambda still binds to condition. Putting actual last would bind those trailing lambdas to it and leave condition without an argument, so the existing calls would not compile. When actual returns null, listOfNotNull drops it, so the first line of the message stays what it is today.

The description has to be built only when a wait has really expired. assertTrue takes its message as a ready-made string, so keeping it would walk the view tree on every pass of a loop that sleeps 20 ms between checks. I therefore compare the clock explicitly and throw when it reaches the deadline. The present assertion requires the time to be strictly below the deadline, so the new comparison is greater than or equal, and the 15000 ms allowance does not change. assertTrue then has no remaining use in idleUntil, and its import goes with it.

The screen description itself covers ActivityMain when openSheet has opened it, each DialogFragment by tag, a showing dialog that does not belong to one of those sheets, and the latest toast. Some tests probably launch a different activity and never set main, so the lateinit check matters: reading main there would replace the real failure with an initialization error. Comparing the latest dialog against the sheets' own dialogs avoids printing the same text twice.

For each surface I collect the non-blank text of visible TextViews and skip anything under a hidden parent. That gives the words a driver could read, which is more useful than a dump of view classes. One limit remains: a RecyclerView that has not been laid out has no children, so its rows are absent from the text. The explicit row count in the checklist wait makes up for that, since it goes through rows, which the wait's condition uses as well.

I keep these pieces private in the base class and route the UI failures through one small function that appends the description to the message. Wrapping every helper in a catch block that rethrows would need less code, but it would report a failure without saying which assumption broke, and it would also rewrap assertion errors that are already clear. Stating the missing thing where it is looked up keeps each message specific.

To pin this down, a test should press a button that opens no sheet with the requested tag and check that the failure names both the tag and the button. Another should make the second long press open nothing and confirm that the closed dialog is refused. A request that the backend rejects should surface its status and body, and a wait on a condition that is never true should end with the label followed by the screen text. The existing tests cover the successful paths through these helpers.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -19,9 +21,9 @@
 import my.com.welnerel.driverapp.classes.HandlerDatabase
 import my.com.welnerel.driverapp.classes.HandlerLocation
 import my.com.welnerel.driverapp.classes.HandlerPermission
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
 /**
@@ -80,10 +83,14 @@
     protected fun <T : DialogFragment> openSheet(buttonId: Int, tag: String): T {
         mainController = Robolectric.buildActivity(ActivityMain::class.java).setup()
         main = mainController.get()
-        main.findViewById<View>(buttonId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val buttonName = app.resources.getResourceEntryName(buttonId)
+        val button = main.findViewById<View>(buttonId) ?: throw failure("no button $buttonName on ActivityMain")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw failure("no sheet $tag after pressing $buttonName")
         @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentByTag(tag) as T
+        return sheet as T
     }
 
     /** Opens a checklist sheet (clock in or out) and waits for the server's three items. */
@@ -91,7 +98,7 @@
         logIn()
         val sheet = openSheet<T>(buttonId, tag)
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler_view_tanker)
-        idleUntil("checklist listed") { rows(list).size == 3 }
+        idleUntil("checklist listed", actual = { "${rows(list).size} rows" }) { rows(list).size == 3 }
         return sheet to list
     }
 
@@ -103,16 +110,29 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        // From 400 on, inputStream throws and the server's explanation is in errorStream.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw AssertionError("$action answered $status: $answer")
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("$action answered $status without a JSON object: $answer", e)
+        }
     }
 
     /** Answers the camera intent the app launched for a result, as the camera app: writes a
      *  JPEG to the uri in EXTRA_OUTPUT and returns RESULT_OK. */
     protected fun answerCamera(activity: Activity) {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw failure("${activity.javaClass.simpleName} launched nothing for a result")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use {
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw failure("camera intent without EXTRA_OUTPUT")
+        val photo = app.contentResolver.openOutputStream(output)
+            ?: throw failure("no stream to write the photo to $output")
+        photo.use {
             ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -120,10 +140,14 @@
     }
 
     /** Deletes the first photo a grid shows as the driver would (long press, YES) until it showed none. */
-    protected fun deleteShownPhotos(grid: () -> List<View>) = repeat(grid().size) {
-        grid()[0].findViewById<View>(R.id.image_thumbnail).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    protected fun deleteShownPhotos(grid: () -> List<View>) = repeat(grid().size) { deleted ->
+        val photo = grid().firstOrNull() ?: throw failure("no photo left after $deleted deletions")
+        photo.findViewById<View>(R.id.image_thumbnail).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be the previous photo's, already closed.
+        val question = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw failure("long press for deletion ${deleted + 1} opened no dialog")
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -135,13 +159,44 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Runs the main looper until condition holds, while IO coroutines and the server work. */
-    protected fun idleUntil(message: String, condition: () -> Boolean) {
+    /** The error for a step that could not be done: the message, then what the screen shows. */
+    private fun failure(message: String) = AssertionError("$message\n${describeScreen()}")
+
+    /** What the driver would see now: ActivityMain if opened, its sheets, any other dialog, the toast. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        var sheets = emptyList<DialogFragment>()
+        if (::main.isInitialized) {
+            lines += "main shows ${shownTexts(main.window.decorView)}"
+            sheets = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            sheets.forEach { lines += "sheet ${it.tag} shows ${shownTexts(it.dialog?.window?.decorView)}" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing && sheets.none { it.dialog === dialog }) {
+            lines += "dialog shows ${shownTexts(dialog.window?.decorView)}"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The non-blank texts of the visible views in a view tree, in layout order. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main looper until condition holds, while IO coroutines and the server work.
+     *  On timeout the failure adds what actual returns, if anything, and what the screen shows. */
+    protected fun idleUntil(message: String, actual: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting: $message", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure(listOfNotNull("timed out waiting: $message", actual()).joinToString(", "))
+            }
             Thread.sleep(20)
         }
     }
